The retry cap for presence-report uploads is shared by everything that goes through one instance of the error-handling strategy. I/O failures are counted on the instance, and the count is never reset. If an instance is reused, or the composed Single is subscribed again, a later upload can start with its retries already used up. It then gives up on its first network error instead of retrying for about two minutes. Each subscription should get its own full set of retries, with the same delay, cap, logging and non-I/O behaviour as today.

Today the strategy keeps a `volatile int retryCount` on the instance. Its own comment says it is never reset and counts I/O failures across every upstream the transformer is applied to. Inside the `flatMap` of the `retryWhen` handler, each `IOException` increments that field. A timer of `RETRY_DELAY_SEC` is returned only while `retryCount < MAX_RETRIES`. Once the field reaches 24 it only keeps growing. Every later I/O failure on that instance goes straight to `Flowable.error(throwable)` and reaches the subscriber at once.

That makes the cap a lifetime budget for the object rather than a limit per upload. The ranging service creates a fresh instance for each `compose`, so the common path is mostly spared. But nothing in the class says an instance must be single-use. A composed Single that is subscribed again, through a downstream repeat, retry or a second subscriber, carries the count over. So does an instance kept in a field and reused. The `volatile` modifier also gives a false sense of safety, because `retryCount++` is a read followed by a write and is not atomic.

An example with one instance shared by two uploads. The first upload fails with 23 `IOException`s and then succeeds. Under the present lines `retryCount` is left at 23. The second upload's first `IOException` raises it to 24, `24 < 24` is false, the warning "Reporting presence data timed out with error: IOException" is logged, and the error goes to the subscriber with no retry at all. Under the new lines the second upload starts at zero. Its first failure counts as 1, "Retrying with 1 attempts" is logged, and a 5 s timer resubscribes it. It can fail 23 times before the 24th failure is passed on, as a fresh instance does today.

The place to keep the state comes from how `retryWhen` works in RxJava 2. The handler function's `apply(Flowable<Throwable>)` is called once per subscription to the retried source, and it builds a new error sequence each time. State created inside that `apply`, before the `flatMap`, therefore belongs to exactly one subscription and is dropped with it. I will create the counter there and let the inner mapper close over it.

I will put the counter in a small private static nested class. It has one method that records an I/O failure and says whether another attempt is allowed, and one that reports how many failures have been recorded. The instance field goes away. It is private, so no other code can depend on it.

I considered keeping the field and resetting it on success with a `doOnSuccess`. That would still share one counter between overlapping subscriptions, and an upload that ends in error would still leave the count raised for the next one. Wrapping the upstream in `Single.defer` to build per-subscription state would also work, but `retryWhen` already gives a per-subscription hook, so that would add nesting for nothing. Keeping the counter local also removes the need for `volatile`. `flatMap` calls its mapper serially for one error sequence, and the Reactive Streams signalling rules give the ordering between one failure and the next. So a plain `int` inside the nested class is enough.

Nothing else about the behaviour changes. Only `IOException` consumes the budget. Other throwables still skip the counter and go to `Flowable.error`, so the `IllegalStateException("refused")` case still arrives at the subscriber at once. `doOnError(log())` still sits before `retryWhen`, so every failed attempt still logs and posts a `PresenceReportEvent`. The delay, the cap of 24 and the log texts stay as they are. The debug line now takes its number from the per-subscription counter instead of the field. The existing comment about failures 1 to 23 waiting 5 s each, 115 s in total, stays true once it is read per subscription, and I will say so in it. The header comment and the comment on `apply` should also say that the cap applies to each subscription separately.

For the `IOException("offline")` composed with a fresh instance, the observable result is the same as today. The first failure gets a retry after 5 s, and the test observer sees no terminal event until the budget is spent. Callers using a new instance per `compose` get exactly the same sequence of retries, log lines and events they get now.

A test should pin down the reuse case. It should build one strategy, compose it onto an upstream that always fails with an `IOException`, and subscribe twice. It should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins`, so `Flowable.timer` can be advanced by hand. It should then check that each subscription terminates with the error only after 23 advances of 5 s, and never earlier. A second case should make the first subscription run out its budget and then check that a new subscription still retries on its first failure. The non-I/O case should keep showing an immediate error with no timer involved.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single presence-report upload so that every failure is logged and announced on the bus,
- * and I/O failures are resubscribed after a fixed delay up to a cap. Other errors pass straight
+ * and I/O failures are resubscribed after a fixed delay up to a cap. The cap applies to each
+ * subscription separately, so reusing an instance never inherits spent retries. Other errors pass straight
  * through to the subscriber.
  */
 package prilatia.net.optixapp.beacons.monitoring;
@@ -25,16 +26,12 @@
 
     private static final int RETRY_DELAY_SEC = 5;
     private static final int MAX_RETRIES = 24;
-    /**
-     * Kept on the instance and never reset, so it counts I/O failures across every upstream this
-     * transformer is applied to.
-     */
-    private volatile int retryCount = 0;
 
     @Override
     public SingleSource<Boolean> apply(Single<Boolean> upstream) {
         // doOnError sits before retryWhen, so every failed attempt, retried or not, logs and posts
-        // a PresenceReportEvent.
+        // a PresenceReportEvent. retryWhen builds a new handler sequence for every subscription,
+        // so each subscription counts its own I/O failures against MAX_RETRIES.
         return upstream
                 .doOnError(log())
                 .retryWhen(retryWithDelay());
@@ -55,16 +52,19 @@
         return new Function<Flowable<Throwable>, Publisher<?>>() {
             @Override
             public Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
+                // Called once for every subscription to the upstream, so this budget belongs to
+                // that subscription alone and always starts full.
+                final RetryBudget budget = new RetryBudget();
                 return throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Throwable throwable) throws Exception {
-                        // Only IOException is retried. With MAX_RETRIES of 24, failures 1 to 23
-                        // each wait 5 s, 115 s in total, and the 24th is passed to the subscriber.
+                        // Only IOException is retried. With MAX_RETRIES of 24, failures 1 to 23 of
+                        // one subscription each wait 5 s, 115 s in total, and the 24th is passed to
+                        // the subscriber.
                         if (throwable instanceof IOException) {
-                            retryCount++;
-                            if (retryCount < MAX_RETRIES) {
+                            if (budget.consume()) {
                                 BeaconsLog.d("Retrying with %s attempts",
-                                        String.valueOf(retryCount));
+                                        String.valueOf(budget.used()));
                                 // Each emission of the timer resubscribes to the upstream Single.
                                 return Flowable.timer(RETRY_DELAY_SEC, TimeUnit.SECONDS);
                             }
@@ -78,4 +78,25 @@
             }
         };
     }
+
+    /**
+     * Counts the I/O failures of a single subscription. flatMap calls its mapper serially for one
+     * error sequence, so a plain counter is enough here.
+     */
+    private static final class RetryBudget {
+
+        private int ioFailures = 0;
+
+        /**
+         * Records one I/O failure and tells whether another attempt is still allowed.
+         */
+        boolean consume() {
+            ioFailures++;
+            return ioFailures < MAX_RETRIES;
+        }
+
+        int used() {
+            return ioFailures;
+        }
+    }
 }
